When no printer is connected, a fetched cashier order is dropped and the user is sent to pick a device, so printing means requesting the order again. Screens should be able to continue that same print once a printer is connected, without a second request and without printing it twice.

When a printable reply arrives and the print queue is not connected, onResponse passes null to the base presenter and opens SearchDeviceActivity. The reply itself goes nowhere, so after pairing a device there is nothing left to print. printData has a similar gap: if the connection drops just before queueing, it opens the search screen and returns, with no way to pick the job up again.

I want a separate waitingResponse field plus a public resumePrint method that a screen can call when it comes back to the front. Reusing pendingResponse is tempting, but it also holds a reply whose receipt is already queued, so a resume at that moment could print a second copy. Resuming automatically from the presenter is no better, because nothing here tells it that the user has finished choosing a device. OrderBottomBarHolder keeps its presenter in a field, so the same instance should still be there to ask.

Take a reply with code REQ_SUCCESS and no printer. Today the base presenter gets null, the search screen opens and the reply is lost. With the new field the same two things happen, but the reply is kept. Calling resumePrint while still disconnected returns false and leaves it in place. Calling it once connected sends the reply back through onResponse, which clears waitingResponse, sets pendingResponse and goes on to handleOrderInfo; a second call then returns false. If a new reply arrives while the printer is connected, the older waiting one is forgotten, so a stale order does not print later.

If the connection drops between the checks, the reply becomes waiting again and resumePrint returns false, which is why it returns whether nothing is still waiting rather than a plain true. Tests should pin down the disconnected, connected and repeated calls, plus that late drop. No screen calls the method by itself yet, so until one does, users see what they see today.

@@ -44,9 +44,25 @@
          */
         private HttpResponse<CasherOrderInfo> pendingResponse;
 
+        /** Printable reply that could not be queued because no printer was connected. */
+        private HttpResponse<CasherOrderInfo> waitingResponse;
+
         public OrderPrintPresenter(BaseActivity activity) {
             super();
             this.activity = activity;
+        }
+
+        /**
+         * Prints the order that was waiting for a printer, without requesting it again.
+         *
+         * @return false if no order is waiting or it still has to wait for a printer
+         */
+        public boolean resumePrint() {
+            if (waitingResponse == null || !BtPrintManager.getQueue().isConnect()) {
+                return false;
+            }
+            onResponse(getModel(), waitingResponse);
+            return waitingResponse == null;
         }
 
         @Override
@@ -80,10 +96,12 @@
                     response.getValue().getCode() == BaseBean.REQ_SUCCESS) {
                 if (!BtPrintManager.getQueue().isConnect()) {
                     // With no printer connected, the base presenter gets a null reply and the user
-                    // is sent to pick a device, and nothing is kept for later printing.
+                    // is sent to pick a device. The reply is kept for resumePrint.
+                    waitingResponse = response;
                     super.onResponse(casherOrderInfoRequest, null);
                     SearchDeviceActivity.start(activity);
                 } else {
+                    waitingResponse = null;
                     // Stored before printing starts so that the print callback can find the reply
                     // and relabel it.
                     pendingResponse = response;
@@ -114,6 +132,7 @@
                 // The connection is checked again because it may have dropped since onResponse
                 // checked it.
                 if (!BtPrintManager.getQueue().isConnect()) {
+                    waitingResponse = pendingResponse;
                     SearchDeviceActivity.start(activity);
                     return;
                 }
